The notification cleaning tests follow only the happy path: the user grants listener access, sees the kept notifications and clears them. Nothing checks what happens when the user returns from the settings without granting access, when access is taken away while notifications are listed, or when the user leaves the list without clearing. These are the cases where the screen must not post cleaning events or drop kept notifications. The list's newest-first order is also only checked with two entries inserted oldest first. The tests should pin these behaviours down.

The main test starts NotificationActivity while listener access is off, checks that only the ll_no_permission layout shows, and clicks request_permission. It then writes the enabled listener setting by hand and calls pause().resume(). This shows that the activity re-checks access on resume and changes layout to match. After that it inserts two NotificationUIModel rows, resumes again, checks the titles, clears, and compares the EventBus messages it collected with exactly NOTIFY and 1020. At the end it checks that a second start goes to CompleteActivity.

That covers the flow from denied to granted to cleared. Each step only goes forward. The reverse and sideways steps have no coverage, and they are where a regression would hurt users most. If the activity posted its cleaning events, or emptied the NotificationHelper table, on a path other than the clear button, the user could lose notifications they never chose to clear. The home screen could also show a "cleaned" state that never happened. The current test would not notice either problem, because the events it collects are only compared once the whole flow is over.

I want three more things pinned down. First, the user comes back from the listener settings without turning access on. The activity must still ask, and nothing may be posted. Second, access is revoked while kept notifications are listed. The screen must fall back to asking, the stored rows must survive, and turning access back on must bring the list back. Third, the user leaves the list without clearing. Nothing may be posted, the rows must stay, and the next start must open the list again, not the complete screen.

The first case fits in the existing test, right after the click on request_permission. At that point the collected list is sure to be empty. The posted assertion after the clear already demands exactly two messages, both caused by the clear button. So a pause().resume() there, followed by a check that ll_no_permission is still the only visible layout and that nothing was posted, tightens the existing contract without changing anything that comes after it.

The other two cases need their own test methods. Each needs a fresh database and fresh settings, and Robolectric gives a clean application per test, so they are simplest as separate tests.

Both new tests, and the existing one, write the same secure setting. The string is the package name plus the listener class name, and the setting key it is written under is spelled out in two places today. I will fold that into one private static helper that takes the application and a boolean. The tearDown can use it to switch access off, and the main test can use it to switch access on. This keeps the "off" value in tearDown the same empty string it is now. tearDown still calls NotificationUtil.isNotificationListenerServiceEnabled afterwards so the static androidx cache is refreshed. That step matters even more now that more tests flip access on.

Opening the activity also repeats: call NotificationActivity.start(app), take the next started intent from the application shadow, and build the activity from it with setup(). I will make that a helper that returns the ActivityController. Inside it I will check that the started component really is NotificationActivity. Today the main test builds a NotificationActivity from whatever intent start produced, so it never checks that start chose the list rather than the complete screen. With the check in the helper, every opening also asserts that routing, including the second opening in the "leave without clearing" test. That second opening is exactly where a wrong route to CompleteActivity would show up.

For the revoked-access test, I switch access on, insert one row titled "Kept", open the activity, and expect ll_permission with the single title. Then I switch access off and call pause().resume(), which is the same re-check the main test relies on. I expect ll_no_permission, a query size of 1, and an empty posted list. Then I switch access back on and resume once more. I expect ll_permission and ["Kept"] again, which proves the rows were kept and not just hidden. The test registers with EventBus the same way the main test does. tearDown already unregisters, and that is harmless for tests that never registered.

For the leave-without-clearing test, I also want to sharpen the ordering check. The main test inserts time 100 before time 200 and expects "Newer", "Older". That result would also come from plain reverse insertion order, so it does not prove the list is sorted by time. In the new test I insert 200 ("Middle"), then 300 ("Newest"), then 100 ("Oldest").

Under a list that only reverses insertion order, those rows would read "Oldest", "Newest", "Middle". Under a list sorted by time, newest first, which is what the existing "Newer"/"Older" naming states, they read "Newest", "Middle", "Oldest". The test expects the latter. Three rows are few enough that all of them are laid out as children of the RecyclerView, and that is all the texts helper reads.

After the first visit I call pause().stop().destroy() on the controller without touching btn_clear_notification. Then I expect an empty posted list and a query size of 3. I then reopen through the new helper, which asserts that the route is NotificationActivity and not CompleteActivity. I expect ll_permission and the same three titles in the same order. Finally I close the NotificationHelper and tear the controller down, as the main test does.

Nothing in the main test's later checks changes. The final comparison with NOTIFY and 1020, the animation activity setup, the empty query after clearing, and the CompleteActivity routing all stay as they are. The intermediate checks I add only narrow what is allowed on the way there. The Intent import is still needed by the animation and settings intents. The NotificationCleanListener and Settings imports move into the access helper, so they stay in use. No new import is needed: assertTrue, Arrays, ActivityController and Robolectric are already imported.

One edge to watch is the androidx listener cache mentioned in the tearDown comment. The access check presumably goes through it, and it presumably refreshes when the setting string changes. Every flip in the new tests writes a different string than the one before, so each resume should see the new state. tearDown then resets to an empty string and refreshes, so no granted state leaks into the white list tests that follow.

The white list tests stay as they are. They already check both directions of the switch and the first switch-off. They also do not touch listener access, so the new access helper has no reason to appear in them.

@@ -53,7 +53,7 @@
         EventBus.getDefault().unregister(this);
         // androidx keeps the listener packages in a static cache across tests: turn access off again and refresh it
         Application app = RuntimeEnvironment.getApplication();
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", "");
+        setAccess(app, false);
         NotificationUtil.isNotificationListenerServiceEnabled(app);
     }
 
@@ -72,22 +72,37 @@
         }
     }
 
-    /** No listener access: ask for it; access and nothing kept: no data; kept notifications are listed and cleared. */
-    @Test
-    public void askAccessThenListAndClearKeptNotifications() {
-        Application app = RuntimeEnvironment.getApplication();
-        EventBus.getDefault().register(this);
+    private static void setAccess(Application app, boolean granted) {
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                granted ? app.getPackageName() + "/" + NotificationCleanListener.class.getName() : "");
+    }
+
+    /** Starts the notification screen the way the app does and checks it is the list, not the complete screen. */
+    private static ActivityController<NotificationActivity> open(Application app) {
         NotificationActivity.start(app);
         Intent intent = shadowOf(app).getNextStartedActivity();
-        ActivityController<NotificationActivity> controller = Robolectric.buildActivity(NotificationActivity.class, intent).setup();
+        assertEquals(NotificationActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(NotificationActivity.class, intent).setup();
+    }
+
+    /** No listener access: ask for it; access and nothing kept: no data; kept notifications are listed and cleared. */
+    @Test
+    public void askAccessThenListAndClearKeptNotifications() {
+        Application app = RuntimeEnvironment.getApplication();
+        EventBus.getDefault().register(this);
+        ActivityController<NotificationActivity> controller = open(app);
         NotificationActivity activity = controller.get();
         shows(activity, R.id.ll_no_permission);
         activity.findViewById(R.id.request_permission).performClick();
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 
+        // the user comes back without turning access on: still asked, nothing posted
+        controller.pause().resume();
+        shows(activity, R.id.ll_no_permission);
+        assertTrue(posted.isEmpty());
+
         // the user turns access on and comes back
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                app.getPackageName() + "/" + NotificationCleanListener.class.getName());
+        setAccess(app, true);
         controller.pause().resume();
         shows(activity, R.id.ll_no_data);
 
@@ -110,6 +125,58 @@
         // cleared within the window: the complete screen
         NotificationActivity.start(app);
         assertEquals(CompleteActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Access taken away while kept notifications are listed: ask for it again, keep them, list them once it is back. */
+    @Test
+    public void revokedAccessAsksAgainAndKeepsNotifications() {
+        Application app = RuntimeEnvironment.getApplication();
+        EventBus.getDefault().register(this);
+        setAccess(app, true);
+        NotificationHelper helper = new NotificationHelper(app);
+        helper.insert(new NotificationUIModel("com.a", "Kept", "x", 100));
+        ActivityController<NotificationActivity> controller = open(app);
+        NotificationActivity activity = controller.get();
+        shows(activity, R.id.ll_permission);
+        assertEquals(Arrays.asList("Kept"), texts(activity.lRecyclerView, R.id.notification_title));
+
+        setAccess(app, false);
+        controller.pause().resume();
+        shows(activity, R.id.ll_no_permission);
+        assertEquals(1, helper.query().size());
+        assertTrue(posted.isEmpty());
+
+        setAccess(app, true);
+        controller.pause().resume();
+        shows(activity, R.id.ll_permission);
+        assertEquals(Arrays.asList("Kept"), texts(activity.lRecyclerView, R.id.notification_title));
+        helper.close();
+        controller.pause().stop().destroy();
+    }
+
+    /** Leaving the list without clearing posts nothing and keeps the notifications, newest first, for the next visit. */
+    @Test
+    public void leavingWithoutClearingKeepsTheListForTheNextVisit() {
+        Application app = RuntimeEnvironment.getApplication();
+        EventBus.getDefault().register(this);
+        setAccess(app, true);
+        NotificationHelper helper = new NotificationHelper(app);
+        helper.insert(new NotificationUIModel("com.b", "Middle", "y", 200));
+        helper.insert(new NotificationUIModel("com.c", "Newest", "z", 300));
+        helper.insert(new NotificationUIModel("com.a", "Oldest", "x", 100));
+        ActivityController<NotificationActivity> controller = open(app);
+        shows(controller.get(), R.id.ll_permission);
+        assertEquals(Arrays.asList("Newest", "Middle", "Oldest"), texts(controller.get().lRecyclerView, R.id.notification_title));
+        controller.pause().stop().destroy();
+        assertTrue(posted.isEmpty());
+        assertEquals(3, helper.query().size());
+
+        // nothing was cleared: the list opens again instead of the complete screen
+        controller = open(app);
+        shows(controller.get(), R.id.ll_permission);
+        assertEquals(Arrays.asList("Newest", "Middle", "Oldest"), texts(controller.get().lRecyclerView, R.id.notification_title));
+        helper.close();
+        controller.pause().stop().destroy();
     }
 
     /** The toolbar's white list entry opens the settings; switching an app off there puts it on the white list
